A node carries its whole subtree in `childs`, but it offers no way to look through that subtree. Code that wants a particular organisation, or every organisation below a node, has to write its own recursion and cope with leaves whose child list is null. Please let a node do both itself: `flatten()` should list the node and everything below it, parents before their children, and `findByOrgID(String)` should return the first match in that order, or null if there is none. The JSON and Parcel forms must stay as they are.

The `childs` field holds nodes of the same type, so one node is really the root of a tree. Its comment already says that Parcel writing, Parcel reading and Java serialization all recurse through the subtree. That recursion only serves transport, though. Once a tree has arrived, a caller who wants the organisation with a certain `orgID` gets the direct children from the field and must write the rest of the descent.

That descent is easy to get slightly wrong. The comment in the Parcel constructor says that a null list which was written comes back as null, not as an empty list, so a leaf may well have no list at all. A plain loop over `childs` then fails on the first such leaf. Elsewhere in the program `HouseUsePresenter` has a `filterOrgs` method that takes a `List<DeliverBean>`, so code there already works with lists of these nodes, and a flat list of a subtree is a natural thing to hand around.

Take a root with `orgID` "1" whose children are "2" and "4", where "2" has one child "3" and the leaves have null lists. Today, looping over the root's `childs` reaches "2" and "4" and never meets "3". With the new methods, `flatten()` on the root gives "1", "2", "3", "4" in that order. `findByOrgID("3")` returns the nested node, and `findByOrgID("9")` returns null. Called on "2" instead, `flatten()` gives only "2" and "3", because the walk starts from the node it is called on.

I want a single walk that fixes the order, with the lookup built on top of it. A separate recursive search could stop early and skip building a list, but it would be a second traversal with its own null handling, and the two could drift apart. An organisation tree is probably small enough that a temporary list per lookup costs little. If lookups ever become frequent on a large tree, the search can get its own descent without changing what it returns.

Naming matters more than usual here, because Jackson treats public `get` methods as properties. A method called something like `getAllNodes` would be treated as a JSON property, and because its list includes the node itself, writing the JSON would recurse without end. `flatten` and `findByOrgID` do not match that pattern, and the helper that does the recursion is private, so the JSON keeps its shape. No field is added either, so the positional reads and writes of the Parcel have nothing new to line up with. I put the naming reason in the comment so that nobody later renames the method into a getter.

There are three null cases to settle. A null `childs` ends the descent at that node. A null entry inside the list is skipped, so the result never contains null. A null argument to `findByOrgID` finds nothing: a freshly created node has a null `orgID`, and matching null to null would return whichever incomplete node came first, which is no real answer. If two nodes share an `orgID`, the first in walk order wins, and the starting node itself is a candidate.

The returned list is new each time, so a caller may sort or trim it without touching the tree, but its elements are the live nodes and changing one changes the tree. I add no protection against a node that is its own descendant: the walk would not end, and neither would the recursive Parcel writing. One thing still has to be checked: new public methods alter the version id that Java computes for a serializable class that declares none. That matters only if serialized nodes are kept across app versions.

Tests should pin the order on a three-level tree like the one above, a single node with a null list giving just itself, and a null entry being skipped. For the lookup they should cover a nested match, a match on the starting node, an unknown id and a null argument against a node without an id. A check that the JSON of a node contains no extra key would guard the naming choice.

@@ -4,7 +4,7 @@
  * getters, setters and a toString that includes the children. The object can also cross Android
  * component boundaries as a Parcelable. In that path, writeToParcel flattens the node and then its
  * children. The CREATOR rebuilds each node through the Parcel constructor, which reads the fields
- * back in the same order.
+ * back in the same order. A node can also list its whole subtree or find a node in it by orgID.
  */
 package com.pelvatix.supplychain.base.model.supply;
 
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -70,7 +71,8 @@
     private String companyCode;
     /**
      * Child nodes of the same type, so Parcel writing, Parcel reading and Java serialization all
-     * recurse through the whole subtree.
+     * recurse through the whole subtree. So does flatten, which accepts a null list and skips null
+     * entries.
      */
     private List<DeliverBean> childs;
 
@@ -126,6 +128,42 @@
         this.childs = in.createTypedArrayList(DeliverBean.CREATOR);
     }
 
+    /**
+     * Lists this node and every node below it, each parent before its children and siblings in the
+     * order of childs. The list is new on each call, but it holds the nodes themselves, not copies.
+     * The name has no "get" prefix, so Jackson does not write the result out as a JSON property.
+     */
+    public List<DeliverBean> flatten() {
+        List<DeliverBean> nodes = new ArrayList<>();
+        collectInto(nodes);
+        return nodes;
+    }
+
+    /**
+     * Finds the first node with the given orgID in the order of flatten, starting with this node.
+     * Returns null if there is none. A null argument finds nothing, even where a node has no orgID.
+     */
+    public DeliverBean findByOrgID(String orgID) {
+        for (DeliverBean node : flatten()) {
+            if (node.orgID != null && node.orgID.equals(orgID)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private void collectInto(List<DeliverBean> nodes) {
+        nodes.add(this);
+        if (this.childs == null) {
+            return;
+        }
+        for (DeliverBean child : this.childs) {
+            if (child != null) {
+                child.collectInto(nodes);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the Parcel holds only strings and nested nodes, with no file
